The migrator helpers that insert or remove configuration nodes each guess the pretty-printed layout in their own way, and several guesses are wrong. Properties appended to a compact or nearly empty element fail with a NullPointerException. An entry appended to a properties document lands after the closing whitespace, leaving a blank line and the closing tag glued to it. An entry added in a given position gets no indentation and shares a line with its neighbour. Removing a property removes the preceding text node even when it is not whitespace. Every helper should keep each new element on its own line at its neighbours' indentation, cope with elements that carry no layout whitespace, and treat only whitespace as layout.

This class is the toolbox that every configuration migrator reaches for when it rewrites a saved XML file, so the way it places nodes decides what administrators see in their files after an upgrade. Four of its helpers touch layout: appendProperty, appendPropertiesEntry, addMissingElementInPosition and removeTextSibling. Each one carries its own idea of where the whitespace text nodes sit, and those ideas do not agree with each other or with every document they may be given.

appendProperty takes the parent's last child, steps two siblings back from it and clones that node as indentation. For the usual layout, where the children of the properties element are whitespace, property, whitespace, property, whitespace, this works: the last child is the trailing whitespace, two steps back is the whitespace before the last property, and the clone plus the new property are inserted ahead of the trailing whitespace. Its own comment admits that fewer than three children throw a NullPointerException. A properties element written on one line, with a single property child, is such a case: getLastChild returns the property, getPreviousSibling returns null, and the second call fails.

appendPropertiesEntry walks back from the root's last child to the last element, clones that element's previous sibling and appends the clone and the imported entry at the very end of the root. Take a root with children "\n    ", entry A, "\n". Today the result is "\n    ", A, "\n", "\n    ", NEW, so the file shows a blank line before the new entry and the closing properties tag sits right after NEW on the same line. It also dereferences null when the root is empty (the loop reads the node type of a null last child) and when the last element is the root's first child (the previous sibling is null and cloneNode is called on it).

addMissingElementInPosition inserts the imported entry directly before the target or before the target's next sibling, with no whitespace at all. With "\n    ", A, "\n    ", B, "\n", inserting after A yields "\n    ", A, NEW, "\n    ", B, so NEW follows A on the same line; inserting before B yields A, "\n    ", NEW, B, so B follows NEW on the same line. The event publication migrator uses exactly this helper, so today its output is visibly misformatted.

removeTextSibling carries a comment saying only whitespace is removed, but the condition checks only for a text node. A property preceded by real text content would lose that text too. The comment describes the intent; the condition falls short of it.

The underlying cause is that the layout rules live nowhere in particular. I want one small set of private helpers that state the rules once: a node counts as layout only if it is a text node whose value trims to nothing; the indentation of an element is the whitespace text node directly in front of it, if there is one; appending means going after the last element child, copying that element's indentation and staying ahead of a trailing whitespace node so the closing tag keeps its own line; inserting before or after an existing element means copying that element's indentation onto the new side. If a piece of layout is missing, the helper simply adds no whitespace rather than guessing or failing.

I consider patching each method in place with more careful sibling walking, which the code itself invites since each method already has a little loop or sibling chain. That would leave four slightly different notions of "indentation" in the file, and the next migrator helper would invent a fifth. Sharing helpers costs a few private methods and makes every public method a thin call, which is also easier to test. I keep all of them private, because the public surface that migrators rely on does not need to grow; the signatures of appendProperty, appendPropertiesEntry, addMissingElementInPosition and removeTextSibling stay exactly as they are.

For appendProperty, the shared append rule gives the same output as today on the standard layout: the last element is the last property, its indentation is the whitespace two steps back from the trailing node, and the clone and the property go in ahead of that trailing whitespace. The one-line case changes from a NullPointerException to a plain append: last element found, no indentation in front of it, no trailing whitespace, so the property is appended at the end with nothing added. The JNDI migrator appends a hidden property this way, and addOrUpdatePropertyElement delegates to appendProperty, so both keep their current results on pretty-printed input.

For appendPropertiesEntry, the same rule turns the earlier example into "\n    ", A, "\n    ", NEW, "\n": the new entry sits on its own line at A's indentation and the closing tag keeps its line. This is a visible change in the written file, and it is the one the task asks for. An empty root now simply receives the entry, and a root whose only element has no whitespace before it receives the entry without indentation. A missing default entry still fails in cloneNode as before; that comment stays because the behaviour does not change.

For addMissingElementInPosition, the after branch captures the target's next sibling and the target's indentation, inserts a copy of the indentation and then the entry before that sibling, so after A we get A, "\n    ", NEW, "\n    ", B. The before branch captures the target's indentation first, inserts the entry before the target and then the copy between them, giving "\n    ", NEW, "\n    ", B. When no entry has the target key, the before branch used to append at the very end through insertBefore with a null reference; it now falls back to the append rule, so the entry goes after the last element and ahead of the trailing whitespace. The after branch still throws a NullPointerException on a missing target, because reading the next sibling of null is unchanged, and I keep that documented instead of silently changing the failure into an append. I keep inserting into the document element, as today, so a target that is not a direct child of the root behaves as it does now.

For removeTextSibling, the condition now uses the same whitespace test, so only layout is removed. For the properties the process tracker migrator strips, the preceding node is whitespace, so the result is unchanged there.

Edge cases worth naming: a parent whose only child is whitespace receives the new element ahead of that whitespace with no indentation, since no element exists to copy from; a parent without any children simply gets the element appended; comments between the last element and the trailing whitespace stay ahead of the new element, because insertion is anchored on the trailing whitespace node. Indentation containing blank lines is copied as-is, which is what the current append already does. The documentation of the class and of each affected method needs to describe these rules, and the stale comments about sibling counting and about insertBefore with null must go.

A test should pin down that appendProperty on a standard pretty-printed properties element produces byte-for-byte the same serialization as before, that appendProperty on a single-child element no longer throws, that appendPropertiesEntry leaves the closing tag on its own line, that both branches of addMissingElementInPosition put the new entry on its own line with the neighbour's indentation, that a missing target still appends in the before branch and still throws in the after branch, and that removeTextSibling leaves a non-whitespace text node in place.

@@ -17,6 +17,13 @@
 
 /**
  * Reusable static utility methods for configuration migrators
+ * <p>
+ * The helpers that add or remove nodes keep the layout of pretty-printed configuration files:
+ * a new element is preceded by a copy of the whitespace text node in front of its neighbouring
+ * element, an appended element stays ahead of the whitespace before the parent's closing tag, and
+ * removing an element also removes the whitespace in front of it. Only text nodes made of
+ * whitespace are treated as layout, and parents without such text nodes get the new element
+ * without any indentation added.
  */
 public final class MigratorsUtil {
 
@@ -96,6 +103,7 @@
 	
 	/**
 	 * Append a new property to the properties node. It also adds text nodes for prettifying XML output.
+	 * The property goes after the last existing element, indented like that element.
 	 * 
 	 * @param dataDocument
 	 * @param propertiesElement
@@ -109,15 +117,10 @@
 		missingProperty.setAttribute("name", name);
 		missingProperty.setAttribute("value", value);
 		
-		Node textNode = propertiesElement.getLastChild();
-		// This assumes the formatting text-node layout of a pretty-printed file. Two siblings back
-		// from the trailing text node is the indentation before the last property, and copying it
-		// keeps the new property on its own line at the same indentation. With fewer than three
-		// children this throws a NullPointerException.
-		Node propertyTextNode = textNode.getPreviousSibling().getPreviousSibling();
-		
-		propertiesElement.insertBefore(propertyTextNode.cloneNode(false), textNode);
-		propertiesElement.insertBefore(missingProperty, textNode);
+		// The property copies the indentation of the last element and stays ahead of the whitespace
+		// before the closing tag, so it lands on its own line. Without such whitespace it is appended
+		// with no indentation.
+		appendIndentedChild(propertiesElement, missingProperty);
 
 	}
 
@@ -137,21 +140,22 @@
 	}
 	
 	/**
-	 * Removes sibling text elements.
-	 * @param element element whose sibling to remove
+	 * Removes the whitespace text node directly preceding the element, if there is one.
+	 * @param element element whose preceding whitespace to remove
 	 */
 	public static void removeTextSibling(final Element element) {
 		
 		Node prevSibling = element.getPreviousSibling();
 		// Only a whitespace text node immediately before the element is removed, so a property's
-		// indentation goes with it and no blank line is left behind.
-		if ((prevSibling != null) && (prevSibling.getNodeType() == Node.TEXT_NODE)) {
+		// indentation goes with it and no blank line is left behind. Text with content is kept.
+		if (isWhitespaceText(prevSibling)) {
 			element.getParentNode().removeChild(prevSibling);
 		}
 	}
 
 	/**
 	 * Adds the named property if it is missing, otherwise updates its value when a non-null value is given.
+	 * A missing property is appended as described for {@link #appendProperty}.
 	 * @param dataDocument Document
 	 * @param renderingProperties Element containing the properties
 	 * @param properties NodeList containing all the properties
@@ -176,7 +180,9 @@
 	
 	/**
 	 * Appends an entry from an XML document considered the default to a given properties element 
-	 * from the dataDocument
+	 * from the dataDocument. The entry is placed after the last element of the root, indented like
+	 * that element and ahead of the whitespace before the closing root tag, so the closing tag keeps
+	 * its own line.
 	 * @param xPath XPath to use for locating entries
 	 * @param defaultDataSource XML document to pick the entry 
 	 * @param dataDocument XML document to append the entry to
@@ -193,21 +199,7 @@
 		Element missingEntry = findPropertiesEntry(xPath, defaultDataSource, entryKey);
 		
 		Node imported = dataDocument.importNode(missingEntry.cloneNode(true), true);
-		Node previousNode = dataDocument.getDocumentElement().getLastChild();
-		
-		// The loop walks back from the root's last child to its last element. The whitespace node
-		// just before that element is then copied so the new entry gets the same indentation. An
-		// empty root makes previousNode null before the loop even starts.
-		while (previousNode.getNodeType() != Node.ELEMENT_NODE) {
-			previousNode = previousNode.getPreviousSibling();
-			if (previousNode == null) break;
-		}
-		
-		if (previousNode != null) {
-			dataDocument.getDocumentElement().appendChild(previousNode.getPreviousSibling().cloneNode(true));
-		}
-		
-		dataDocument.getDocumentElement().appendChild(imported);
+		appendIndentedChild(dataDocument.getDocumentElement(), imported);
 	}
 	
 
@@ -219,6 +211,9 @@
 	 * @param sourceEntryName name of the entry to pick in the sourceXML file to add into the position
 	 * @param targetEntryName name of the entry to identify the position to insert the entry
 	 * @param insertBefore insert the entry before the existing target entry.
+	 * The new entry receives a copy of the indentation in front of the target entry so that both
+	 * stay on their own lines. When no target entry exists, inserting before appends the entry
+	 * after the last element of the root, while inserting after throws a NullPointerException.
 	 * @throws IOException 
 	 * @throws XPathExpressionException 
 	 */
@@ -237,13 +232,14 @@
 		NodeList entries = targetDocument.getElementsByTagName("entry");
 		Element insertPositionEntry = XMLHelper.getElementByAttribute("key", targetEntryName, entries);
 
-		// If no entry has targetEntryName, insertBefore(..., null) appends the new entry at the
-		// end, while the after branch throws a NullPointerException. When the target is the last
-		// child, getNextSibling() is null, so the entry is appended.
+		// If no entry has targetEntryName, the before branch appends the new entry after the last
+		// element of the root, while the after branch throws a NullPointerException. Either way the
+		// new entry gets a copy of the indentation in front of the target, so it sits on its own line.
+		Element rootElement = targetDocument.getDocumentElement();
 		if (insertBefore) {
-			targetDocument.getDocumentElement().insertBefore(importedEntry, insertPositionEntry);
+			insertIndentedBefore(rootElement, importedEntry, insertPositionEntry);
 		} else {
-			targetDocument.getDocumentElement().insertBefore(importedEntry, insertPositionEntry.getNextSibling());
+			insertIndentedAfter(rootElement, importedEntry, insertPositionEntry);
 		}
 	}
 
@@ -310,6 +306,105 @@
 		}
 	}
 
+	/**
+	 * Appends a child after the last element of the parent. The whitespace text node in front of
+	 * that element is copied in front of the child, and the child is inserted ahead of a trailing
+	 * whitespace text node so the parent's closing tag keeps its own line. A parent without
+	 * elements or without whitespace text nodes simply receives the child at the end, with no
+	 * indentation added.
+	 * @param parent element receiving the child
+	 * @param child node to append, already owned by the parent's document
+	 */
+	private static void appendIndentedChild(final Element parent, final Node child) {
+		
+		Element lastElement = findLastElementChild(parent);
+		Node indentation = (lastElement == null) ? null : findIndentation(lastElement);
+		
+		Node trailingWhitespace = parent.getLastChild();
+		if (!isWhitespaceText(trailingWhitespace)) {
+			trailingWhitespace = null;
+		}
+		
+		// A null reference node makes insertBefore append at the end of the parent.
+		if (indentation != null) {
+			parent.insertBefore(indentation.cloneNode(false), trailingWhitespace);
+		}
+		parent.insertBefore(child, trailingWhitespace);
+	}
+	
+	/**
+	 * Inserts a child before the reference node, then a copy of the reference's indentation between
+	 * the child and the reference, so both keep their own lines. A null reference appends the child
+	 * as described for {@link #appendIndentedChild}.
+	 * @param parent element containing the reference node
+	 * @param child node to insert, already owned by the parent's document
+	 * @param reference node to insert the child before
+	 */
+	private static void insertIndentedBefore(final Element parent, final Node child, final Node reference) {
+		
+		if (reference == null) {
+			appendIndentedChild(parent, child);
+			return;
+		}
+		
+		Node indentation = findIndentation(reference);
+		parent.insertBefore(child, reference);
+		if (indentation != null) {
+			parent.insertBefore(indentation.cloneNode(false), reference);
+		}
+	}
+	
+	/**
+	 * Inserts a copy of the reference's indentation and then the child directly after the
+	 * reference node, so the child starts on its own line at the same indentation.
+	 * @param parent element containing the reference node
+	 * @param child node to insert, already owned by the parent's document
+	 * @param reference node to insert the child after; it must not be null
+	 */
+	private static void insertIndentedAfter(final Element parent, final Node child, final Node reference) {
+		
+		Node next = reference.getNextSibling();
+		Node indentation = findIndentation(reference);
+		
+		if (indentation != null) {
+			parent.insertBefore(indentation.cloneNode(false), next);
+		}
+		parent.insertBefore(child, next);
+	}
+	
+	/**
+	 * @param parent node whose children to search
+	 * @return the last child of the parent that is an element, or null if it has none
+	 */
+	private static Element findLastElementChild(final Node parent) {
+		
+		Node current = parent.getLastChild();
+		while ((current != null) && (current.getNodeType() != Node.ELEMENT_NODE)) {
+			current = current.getPreviousSibling();
+		}
+		return (Element) current;
+	}
+	
+	/**
+	 * @param node node whose indentation to find
+	 * @return the whitespace text node directly in front of the node, or null if there is none
+	 */
+	private static Node findIndentation(final Node node) {
+		
+		Node previous = node.getPreviousSibling();
+		return isWhitespaceText(previous) ? previous : null;
+	}
+	
+	/**
+	 * @param node node to check, may be null
+	 * @return true if the node is a text node that contains only whitespace
+	 */
+	private static boolean isWhitespaceText(final Node node) {
+		
+		return (node != null) && (node.getNodeType() == Node.TEXT_NODE)
+				&& (node.getNodeValue().trim().length() == 0);
+	}
+
 	@SuppressWarnings("resource")
 	private static Element findPropertiesEntry(
 			final XPath xPath, final InputSource defaultDataSource, final String entryKey)
